Text containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, never gets a matching face in exported PDFs. Each character is looked up one UTF-16 unit at a time, so a surrogate pair is searched as two halves that no font claims. The pair falls back to the original font and usually shows as missing glyphs. Such characters should get a face that actually contains them.

The per-character face selection in FontGraphics.drawString walks the string with s.charAt(i) and asks Fonts.face(font, c) for the first ranked face whose BaseFont reports charExists(c). The parameter of face is a char. A supplementary character like U+1F600 is stored as the surrogate pair D83D DE00, so the lookup is made twice, once for each lone surrogate. A proper TrueType cmap maps no glyph to a surrogate code unit, so every face answers false. face returns null for both halves and the two halves end up in one null run. That run is drawn with the caller's own font through the awtToPdf fallback, which very likely has no such glyph. Its advance is then measured with getStringBounds. A system folder may well hold a face that covers the character, but it is never chosen.

BaseFont.charExists already takes an int code point. For the Identity-H Unicode fonts built here it probably consults the extended cmap when the font has one. The fix therefore lies on our side. face should accept a code point, and drawString should step through the string by code points, so runs always start and end on code point boundaries. I keep the method name and only widen its parameter from char to int. Any other caller in the package that passes a char still compiles and gets the same answer for BMP characters. I considered converting surrogate pairs to a string and checking each face's glyphs some other way, but charExists(int) is the call the class already relies on, so widening is the smallest honest change.

In the loop, the current code point c is taken with codePointAt and the next position moves by Character.charCount(c). The inner scan fetches each following code point and stops at the first one whose face differs. At that point j still points at the start of that code point, which is exactly where the next run must begin. A lone, unpaired surrogate makes codePointAt return the surrogate itself with a count of 1. It behaves as before: no face, so it is drawn in the original font. The run substring, the width from getWidthPoint, and the fallback width from getStringBounds(s, i, j, ...) all use UTF-16 indices. Because i and j still index chars, they stay correct. getWidthPoint on the Unicode font probably handles surrogate pairs within the run.

Take "A😀" where one face has Latin glyphs and another has the emoji. Today 'A' goes to the Latin face. Each surrogate then gets null, so "😀" is drawn in the logical font and likely comes out as a blank box. With code points, 'A' maps to the Latin face and 0x1F600 maps to the emoji face, so the emoji is drawn in a face that has it. For plain "Hello", the face lookups, runs and advances are identical before and after.

A test should pin down several cases: a string mixing BMP and supplementary characters splits into runs only at code point boundaries; face(font, 0x1F600) returns a covering face when one is registered; an isolated surrogate still yields null without throwing.

@@ -148,9 +148,10 @@
 		}
 
 		/**
-		 * The face to draw c of font in: the first of ranked(font) that has the glyph; null when none has it.
+		 * The face to draw code point c of font in: the first of ranked(font) that has the glyph; null when none has
+		 * it. A code point, not a char: the halves of a surrogate pair have no glyph of their own.
 		 */
-		String face(Font font, char c) {
+		String face(Font font, int c) {
 			for (String face : ranked.computeIfAbsent(font, this::rank)) {
 				if (faces.get(face).charExists(c)) {
 					return face;
@@ -196,8 +197,14 @@
 		public void drawString(String s, float x, float y) {
 			Font font = getFont();
 			for (int i = 0, j; i < s.length(); i = j) {
-				String face = fonts.face(font, s.charAt(i));
-				for (j = i + 1; j < s.length() && Objects.equals(face, fonts.face(font, s.charAt(j))); j++) {
+				// Runs are split by code point so that a surrogate pair is looked up, and drawn, as one character.
+				int c = s.codePointAt(i);
+				String face = fonts.face(font, c);
+				for (j = i + Character.charCount(c); j < s.length(); j += Character.charCount(c)) {
+					c = s.codePointAt(j);
+					if (!Objects.equals(face, fonts.face(font, c))) {
+						break;
+					}
 				}
 				Font run = face == null ? font : new Font(face, Font.PLAIN, 1).deriveFont(font.getTransform()).deriveFont(font.getSize2D());
 				setFont(run);
